When a receipt image fails to load, the preview screen keeps showing the same picture it shows while loading. The user cannot tell that the load failed, and nothing on the screen lets them try again. Receipts are often opened on a weak connection, so this matters.

The screen should say in its title that loading failed, and tapping the picture should then load it again, with the title showing that a new attempt is running. Once the image arrives, the usual title returns. If no image address was passed, say so and offer no retry. Taps at any other time do nothing.

The screen reads the address from the "url" extra, hands it to Glide once while the view is set up, and never touches it again. The request uses one drawable, bga_pp_ic_holder_dark, as placeholder, error and fallback image. The listener on the request writes a log line for failure and for success and returns false in both cases, so Glide carries on with its own drawing. The outcome is therefore known in the code, but it never reaches the user.

That is the cause of the problem: a pending load and a failed one look identical. Someone watching a slow connection may wait on a picture that has already given up. The only control wired up in initEvent is the left button, which finishes the activity, so the obvious way to ask for another attempt is to close the preview and open it again.

I want two things: a visible state and a way to act on it. The title is the natural place for the state. It is already bound and already written in initView, and it stays on screen as long as the state lasts. A toast would vanish after a moment and leave the same ambiguous picture behind. A separate error drawable or a retry button would need new resources or a layout change, which is more than this needs. Tapping the picture is the gesture people tend to try, and it takes no space.

For the tap I register a click listener in initEvent, looking the view up by id as is done for the left button. That way it does not depend on whether the base class runs initView before initEvent. The zoom view has its own touch handling, and it probably reports a click only once a single tap is confirmed, so double-tap zoom and panning should not set off a retry. That is worth a check on a device.

A single boolean decides whether a tap means anything. It becomes true only when a load with a usable address has failed, and it is cleared just before each load starts. The order matters, because Glide can report some failures before the call that starts the load returns. If I cleared the flag after starting, such a failure would be wiped out and the tap would go dead. Clearing first also means that a second tap during a running retry is ignored.

The missing address needs its own treatment. getStringExtra gives null when the extra is absent, and Glide then shows the fallback drawable. I expect it to report this through the same failure callback. Offering a retry there would be misleading, since the same null would fail every time. So the failure path looks at the address first: null or empty gives a title saying there is no receipt image, and the flag stays false. Any other address gives the failure title and arms the tap.

Take an extra that holds a proper address while the network is down. Under the present lines the title reads 发票预览, the placeholder is replaced by the identical error drawable, and a tap does nothing. Under the new lines the title changes to 加载失败，点击图片重试 when the failure arrives. A tap turns it into 正在重新加载… and starts the load again; if the network is back, the receipt appears and the title returns to 发票预览. If it fails again, the failure title comes back and the tap is armed once more.

Now take an intent with no "url" extra. Today that also gives 发票预览 above the placeholder, as though something were still on its way. With the change the title reads 暂无发票图片, and tapping does nothing because the flag was never set. A receipt that loads at the first attempt looks just as it does today: the title is set to the same text it already had, and taps on the picture are ignored.

The success path has to clear the flag and restore the title itself instead of relying on the retry method having done so. Glide may restart a failed request without a tap, probably when the activity comes back to the foreground. In that case the image would arrive while the title still claimed failure. Handling it in the callback covers every route to a loaded image. The listener also keeps nothing per attempt, which is useful because Glide may reuse the earlier request, with its earlier listener, when an equivalent one is started on the same view.

The log calls stay, both callbacks still return false, and the request options are untouched, so Glide draws what it drew before. ReceiptDetailFragment builds an Intent for this activity, and that needs no change, since the extra keeps its name and meaning. Two comments do need mending: the one at the top says the outcome is only logged, and the one above the loading method says all unfinished loads look the same, which will hold for the picture but no longer for the title.

A test should pin down the state changes: a failure with a non-empty address sets the failure title, and a tap then starts exactly one new load; a tap while that load is running starts none; success restores the normal title and disarms the tap; and a null or empty address gives the no-image title with no retry. By hand I would also check that the longest title fits in the toolbar on a narrow screen and that pinch and double-tap still zoom a loaded receipt.

@@ -2,8 +2,8 @@
  * Shows one receipt image in a zoomable PhotoView under a toolbar that sits below the status bar;
  * the image address arrives as the "url" intent extra. The generated view binding fills the title
  * and toolbar fields, while initView looks up the photo view directly. Glide loads the image
- * centered inside the view and only logs how the load turned out. The toolbar's left button closes
- * the activity.
+ * centered inside the view; the outcome is logged and shown in the title. After a failed load a tap
+ * on the picture loads it again. The toolbar's left button closes the activity.
  */
 package com.syvanix.oa.features.invoice.activity;
 
@@ -35,6 +35,13 @@
 
     private PhotoView photoView;
     private String picUrl = "";
+    // True only while a failed load is waiting for the tap that repeats it.
+    private boolean canRetry = false;
+
+    private static final String TITLE_PREVIEW = "发票预览";
+    private static final String TITLE_RETRYING = "正在重新加载…";
+    private static final String TITLE_FAILED = "加载失败，点击图片重试";
+    private static final String TITLE_NO_IMAGE = "暂无发票图片";
 
     @Override
     protected int contentLayout() {
@@ -45,14 +52,14 @@
     protected void initView(Bundle savedInstanceState) {
         // Adds a top margin equal to the status bar height so the toolbar is not drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
-        tvTitle.setText("发票预览");
+        tvTitle.setText(TITLE_PREVIEW);
         photoView = findViewById(R.id.receipt_photo_view);
         photoView.setZoomable(true);
 
         // getStringExtra returns null when the extra is missing, and Glide then shows the fallback
-        // drawable instead of loading.
+        // drawable instead of loading. That counts as a failed load, so the title reports it.
         picUrl = getIntent().getStringExtra("url");
-        setImageDrawable(photoView, picUrl, R.mipmap.bga_pp_ic_holder_dark);
+        loadReceipt();
 
     }
 
@@ -64,6 +71,7 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.leftBtn).setOnClickListener(view -> finish());
+        findViewById(R.id.receipt_photo_view).setOnClickListener(view -> retryLoad());
     }
 
     @Override
@@ -78,8 +86,49 @@
     }
 
     /**
+     * Starts loading the receipt, both the first time and on a retry.
+     */
+    private void loadReceipt() {
+        // Cleared before the load starts, because Glide may report a failure right away.
+        canRetry = false;
+        setImageDrawable(photoView, picUrl, R.mipmap.bga_pp_ic_holder_dark);
+    }
+
+    /**
+     * Repeats a failed load. Taps at any other time are ignored.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        tvTitle.setText(TITLE_RETRYING);
+        loadReceipt();
+    }
+
+    /**
+     * Reports a failed load in the title and offers a retry, unless there is no address to load.
+     */
+    private void showLoadFailed() {
+        if (picUrl == null || picUrl.isEmpty()) {
+            tvTitle.setText(TITLE_NO_IMAGE);
+            return;
+        }
+        canRetry = true;
+        tvTitle.setText(TITLE_FAILED);
+    }
+
+    /**
+     * Restores the normal title. Glide may also restart a failed load by itself, so this does not
+     * rely on retryLoad having run.
+     */
+    private void showLoaded() {
+        canRetry = false;
+        tvTitle.setText(TITLE_PREVIEW);
+    }
+
+    /**
      * One drawable serves as placeholder, error and fallback image, so a pending, failed or null
-     * load all look the same.
+     * load all show the same picture; the title tells them apart.
      */
     private void setImageDrawable(ImageView imageView, String url, int defDraw) {
         RequestOptions requestOptions = new RequestOptions();
@@ -94,6 +143,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogUtils.d("onLoadFailed", e.toString());
+                        showLoadFailed();
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
@@ -101,6 +151,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtils.d("onResourceReady", "dataSource==" + dataSource);
+                        showLoaded();
                         // Returning false lets Glide set the loaded drawable on the target itself.
                         return false;
                     }
